A chest piece with FUKASINAIHIDANEENCHANTMENT saves its wearer once and then loses the whole enchantment, whatever its level. A level 3 piece is used up as fast as a level 1 piece, so the extra levels buy no extra revivals. Pack and map makers should be able to change this per entity through a persistent value called "hidanecost". At 1 or more, each revival should use up that many whole levels, and the piece should keep working until its levels run out. Entities without the value, or with it below 1, must behave as today.

After a revival the procedure reads the chest piece's enchantments into a map, removes FUKASINAIHIDANEENCHANTMENT from it if present, and writes the map back. The level stored under that key is never looked at here. Level 1 and level 5 therefore end the same way: the enchantment is gone and the next death goes through.

That makes levels worth little. The file's opening comment says they affect the restored health when "barntime" is 1 or more. Otherwise a higher level buys neither a second revival nor a better one. Spending levels gradually is the natural way to give them value, and the map already holds the number needed.

It can't simply become the new rule, though. Existing worlds rely on a piece saving its wearer once, and turning a level 5 piece into five revivals would be a large balance shift. So it has to be opt-in. The procedure already takes one setting from the entity's persistent data, "barntime", with a threshold of 1 or more, and I'll follow that pattern with a second key. A flag on the item would be possible too, but it would need a second place to look up settings, and a mod-wide setting would reach beyond this procedure. A per-entity number also lets a map maker treat a boss differently from a player.

I'd rather have a number than an on/off switch, because the number can say how many levels a revival costs. Take a level 3 piece. Today it ends with no enchantment after the first revival, whatever is in the persistent data. With "hidanecost" at 1 it goes to level 2, then level 1, then loses the enchantment, so it gives three revivals. With 2 it goes from 3 to 1, and the next revival takes 1 minus 2, which is below zero, so the enchantment is removed after two revivals. The last level still pays for a full revival even when the cost is higher than what is left. That seems kinder than refusing to revive someone whose piece still shows the enchantment.

The values around the threshold need care. An absent key should read as zero, the way the "barntime" check presumably already relies on, and that means the old behaviour. A value of 0.5 also stays below 1 and strips everything. Without that check it would truncate to a cost of zero and leave the wearer immortal. From 1 upwards the value is cut to a whole number, so 2.7 costs two levels. A negative value falls below the threshold and strips everything as well. A huge value saturates when converted to int, and subtracting it from a positive level gives a negative result, which again means removal.

The calculation goes into a small helper that returns the level left, with zero or less meaning the enchantment goes. The stripping code then only chooses between storing the new level and removing the key. A level of zero must never be stored, since that would leave a dead entry on the item. The helper needs no null check, because the private execute returns early for a null entity. The write-back to the chest piece stays as it is and serves both outcomes, so other enchantments in the map are carried through just as before.

The order also matters when both settings are used. Levels are spent after the revival's effects, so a health value that scales with level uses the level the piece had at the moment of death. Each later revival with "barntime" is then weaker than the one before, which suits a piece that is wearing out. The opening comment and the one beside the stripping code both promise a single rescue, so both need to describe the new choice.

A test should pin down a level 3 piece with no key, with 0.5, with 1 and with 2, checking the level after each revival and that an unrelated enchantment survives. One case should also confirm that a death after the last level is spent is not cancelled. For players, it still has to be checked whether the value survives a real death and respawn; whoever sets it may need to set it again.

@@ -2,8 +2,10 @@
  * When a living entity dies while its chest armor carries the FUKASINAIHIDANEENCHANTMENT, the
  * death is cancelled and the entity is revived at a fraction of its max health. Particles are
  * spawned at the position, and the enchantment is then stripped from the chest piece, so each
- * enchanted piece saves its wearer once. A "barntime" persistent value of 1 or more makes the
- * restored health scale with the enchantment level.
+ * enchanted piece saves its wearer once by default. A "hidanecost" persistent value of 1 or more
+ * takes only that many levels off per revival, so the piece keeps saving its wearer until its
+ * levels run out. A "barntime" persistent value of 1 or more makes the restored health scale with
+ * the enchantment level.
  */
 package net.mcreator.lcm.procedures;
 
@@ -28,6 +30,12 @@
 
 @Mod.EventBusSubscriber
 public class FukasitahidanedeathProcedure {
+	/**
+	 * Persistent value on the entity that says how many enchantment levels one revival uses up.
+	 * Absent or below 1, a revival uses up the whole enchantment.
+	 */
+	private static final String LEVEL_COST_KEY = "hidanecost";
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		// Passes the dying entity's own level and coordinates, so the particles appear where it
@@ -43,6 +51,18 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	/**
+	 * Returns the enchantment level left on the chest piece after one revival. Zero or less means
+	 * the enchantment is used up.
+	 */
+	private static int getRemainingLevel(Entity entity, int level) {
+		double cost = entity.getPersistentData().m_128459_(LEVEL_COST_KEY);
+		// Fractions below 1 count as unset; truncated to 0 they would make revivals free.
+		if (cost >= 1)
+			return level - (int) cost;
+		return 0;
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -72,11 +92,17 @@
 					_level.m_8767_(ParticleTypes.f_123750_, x, y, z, (int) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.2), 1, 1, 1, 1);
 			}
 			{
-				// Removing the enchantment after the revival means a second death with the same
-				// chest piece goes through normally.
+				// Levels are used up after the revival, so the effects above still see the level the
+				// piece had at death. Once no level is left the enchantment is removed, and the next
+				// death with the same chest piece goes through normally.
 				Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
 				if (_enchantments.containsKey(LcmModEnchantments.FUKASINAIHIDANEENCHANTMENT.get())) {
-					_enchantments.remove(LcmModEnchantments.FUKASINAIHIDANEENCHANTMENT.get());
+					int _remaining = getRemainingLevel(entity, _enchantments.get(LcmModEnchantments.FUKASINAIHIDANEENCHANTMENT.get()));
+					if (_remaining > 0) {
+						_enchantments.put((Enchantment) LcmModEnchantments.FUKASINAIHIDANEENCHANTMENT.get(), _remaining);
+					} else {
+						_enchantments.remove(LcmModEnchantments.FUKASINAIHIDANEENCHANTMENT.get());
+					}
 					EnchantmentHelper.m_44865_(_enchantments, entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
 				}
 			}
